Both calendar tests repeat the same set-up: build the view model, set the selected dates, load the offer's availability. That order matters but lives in two copies that can drift apart. State the set-up once, so each test shows only its offer and its check-in, with every check unchanged.

Each test opens with the same three calls: it constructs CalendarViewModel with offerApi, calls setSelectedDates, then calls loadAvailabilityOf for offer 100102. The only real difference is the first date, which is null in the stay test and today plus ten days in the first-click test. The checkout is null in both. A reader has to compare the two openings to find that out, and a third test would have to copy the sequence again in the right order.

I put the sequence into one private function, openCalendar, which takes the offer id and an optional check-in and returns the view model ready for clicks. Making the view model a property of the test class would remove only the constructor call and leave the ordered pair of calls in both places. A checkout parameter would be unused, because neither test passes one, so the helper fixes it at null and its comment says so. Taking a LocalDate rather than an already converted date lets the tests speak in the same today-relative days they click on, and the DateHelper conversion happens in one spot.

The null case needs care, since the conversion must not run when there is no check-in. A safe call handles it. For the stay test, setSelectedDates receives null and null today, and openCalendar("100102") passes the same two nulls. For the first-click test it receives the converted day +10 and null, and passing today.plusDays(10) as the check-in gives exactly those arguments again. In both cases the dates are still set before availability is loaded.

No assertion has to change. The first click on the day before today must still give NotAvailable, and the click on day +10 with no stored selection must still give Valid. The remarks about the search without dates, the offer's minimum stay and the incomplete pair still explain the cases, so they stay beside the calls they describe.

@@ -62,12 +62,20 @@
         }
     }
 
+    /**
+     * Sets the dates before loading, in the order a screen does. The checkout is always null.
+     */
+    private fun openCalendar(offerId: String, checkIn: LocalDate? = null): CalendarViewModel =
+        CalendarViewModel(offerApi).apply {
+            setSelectedDates(checkIn?.let { DateHelper.toDate(it) }, null)
+            loadAvailabilityOf(offerId)
+        }
+
     @Test
     fun staysMustKeepTheMinimumAndAvoidBookedDays() {
-        val vm = CalendarViewModel(offerApi)
-        vm.setSelectedDates(null, null)  // as OfferCalendarFragment does for a search without dates
+        // No check-in, as OfferCalendarFragment does for a search without dates.
         // data.json: offer 100102 has a minimum stay of 2 nights and is blocked from day +40 to +47.
-        vm.loadAvailabilityOf("100102")
+        val vm = openCalendar("100102")
 
         assertEquals(DayClickResult.NotAvailable, vm.onDateClicked(today.minusDays(1)))
         assertEquals(DayClickResult.Valid, vm.onDateClicked(today.plusDays(10)))
@@ -84,11 +92,9 @@
     /** With no selection stored yet (the offer page passed a check-in without a checkout), a first click picks the check-in. */
     @Test
     fun firstClickPicksTheCheckInWithNoSelectionStored() {
-        val vm = CalendarViewModel(offerApi)
         // Without a checkout the pair is incomplete, so the view model keeps no selection and the
         // next click starts a new one.
-        vm.setSelectedDates(DateHelper.toDate(today.plusDays(10)), null)  // not a whole pair, so nothing is stored
-        vm.loadAvailabilityOf("100102")
+        val vm = openCalendar("100102", checkIn = today.plusDays(10))  // not a whole pair, so nothing is stored
 
         assertEquals(DayClickResult.Valid, vm.onDateClicked(today.plusDays(10)))
         // The expected selection holds only the check-in.
